After a google_pay_data request succeeds, the Google Pay action is posted to the UI thread and registered in the task scope. If that hand-over itself throws, the failure is treated as a failed request, so an unknown-error action can follow a payment action already on its way. The user may then see both for one order.

Each request should lead to at most one outcome action, chosen only by how the request went. A hand-over failure should leave the thread as an exception, as it already does for error outcomes, but be ignored for every outcome if the scope has closed meanwhile. The thread's own task must still be reported finished.

The opening comment promises that the outcome of the request becomes a single action posted to the UI thread. The present control flow does not guarantee that. The success path calls `doInUiThreadTask` inside the same `try` that guards the request, so the catch clauses below cover two different things: sending the request, and handing the result over to the UI thread.

The hand-over has two steps. `doInUiThreadTask` first stores the result of `doInUiThread` in `uiTask.element`, and then passes that task to `notifyTaskStarted`. If `notifyTaskStarted` throws, the action is already posted and nothing takes it back. The exception travels up into the surrounding `try`, where the last clause, `catch (t: Exception)`, takes it for an unknown request failure and posts a second action if the scope is still open. An `IoException` or `HttpException` from the hand-over would be misread in the same way by its own clause.

Take an order with id 42, so the path is `orders/common/42/google_pay_data`. The server answers normally, `GooglePayDataAction` is posted, and `notifyTaskStarted` throws an `IllegalStateException` while `isOpen` is true. Under the present lines the `Exception` clause posts the action from `onUnknown` as well, so two contradictory actions are queued for one good response. With the new flow only `GooglePayDataAction` is queued, the `IllegalStateException` leaves the thread, and `FinishTaskAction` is still posted.

The cause is the reach of the `try`, so the remedy is to separate choosing the action from posting it. I put the request and its catch clauses into a local function, `requestOutcomeAction`, which returns exactly one `Action`. The clauses keep their types and their order, and each of them now only builds its action. Posting happens afterwards, in one place, where those clauses can no longer see it.

I considered keeping the structure and setting a flag once the success action is posted, which the catch clauses would then consult. That adds state to four clauses and still lets a hand-over error pass through code meant for request errors. Returning a value makes the rule visible in the types: one call gives one action, and one call site posts it.

Construction of `GooglePayDataAction` stays inside the guarded part on purpose. If its constructor throws on an odd response, nothing has been posted yet, and the unknown-error action is the right answer, as it is now. For this reason `requestOutcomeAction` returns a finished action and not a lambda that would build it later, outside the guard. It also means that the task ref has to exist before the action does, so `uiTask` moves out of `doInUiThreadTask`. One ref is enough, because only one of the actions built with it is ever posted.

The `isOpen` check now stands once, just before posting, instead of five times. One small consequence is that an action object is also built when the scope is already closed, and is then simply dropped. The action constructors probably only keep their arguments, but that still has to be checked. If the scope closes while the request runs, nothing but `FinishTaskAction` is posted, both today and afterwards.

Narrowing the guard raises the question of what happens to a hand-over exception. Today an exception thrown by the hand-over inside a catch clause already leaves the thread, because sibling clauses do not catch it. Only the success path swallows it and turns it into another action. Letting it propagate makes success behave like the error outcomes and does not hide a programming error.

There is one case where propagating would be wrong. The scope can close between the `isOpen` check and `notifyTaskStarted`, and a closed scope probably may refuse the registration. On the success path that exception is silently absorbed today, because the catch clause finds `isOpen` false and posts nothing. I keep that by catching the exception in `doInUiThreadTask` and rethrowing it only while the scope is open. The error outcomes gain the same tolerance, which suits them, since a screen that is going away should not bring the thread down.

The outer `try` with its `finally` has to enclose both the call to `requestOutcomeAction` and the posting. A `Throwable` that is not an `Exception` can pass through every clause, and the thread's own task must still be reported finished then, as it is now. The order in which `uiTask.element` is assigned after `doInUiThread` returns is a separate matter, and I leave it alone. The opening comment needs a few words about choosing first and posting afterwards.

Tests should use a scope whose `notifyTaskStarted` can be made to throw. With the scope open and a good response, they should expect one `GooglePayDataAction`, no error action, the exception leaving the thread, and one `FinishTaskAction`. With a scope that closes during registration, they should expect no exception. An ordinary `HttpException` from the request should still give just the action from `onServerError` followed by `FinishTaskAction`, and an exception from the `GooglePayDataAction` constructor should still give the one from `onUnknown`.

@@ -2,9 +2,10 @@
  * Runs the google_pay_data request for one order off the UI thread and turns the outcome into a
  * single action posted to the UI thread. The request goes through a
  * SendAuthorizedMellevoApiRequest fetched from Koin; a response is handed to GooglePayDataAction,
- * and each caught error type gets its own action. Each posted action gets a fresh task ref and is
- * registered as started in taskScope, but only while that scope is open. In every case a
- * FinishTaskAction then reports the thread's own task finished in thisTaskScope.
+ * and each caught error type gets its own action. The action is chosen first and posted afterwards,
+ * so a failure to post or register it is never taken for a failed request. The posted action has
+ * its own task ref and is registered as started in taskScope, but only while that scope is open.
+ * In every case a FinishTaskAction then reports the thread's own task finished in thisTaskScope.
  */
 package com.lanvovel.mellevo.ui.payment.impl
 
@@ -43,11 +44,19 @@
     override fun toDoInBackground() {
         val thisDoInUiThread: TaskScope = taskScope
 
+        // Task ref of the outcome action. One is enough, since only one action is ever posted.
+        val uiTask = Ref.ObjectRef<Task?>()
+
         // Runs the action in the UI thread and registers the resulting task in the scope
-        fun doInUiThreadTask(createAction: (task: Ref.ObjectRef<Task?>) -> Action) {
-            val uiTask = Ref.ObjectRef<Task?>()
-            uiTask.element = doInUiThread(createAction(uiTask))
-            uiTask.element?.let(thisDoInUiThread::notifyTaskStarted)
+        fun doInUiThreadTask(action: Action) {
+            try {
+                uiTask.element = doInUiThread(action)
+                uiTask.element?.let(thisDoInUiThread::notifyTaskStarted)
+            } catch (t: Exception) {
+                // The scope may close after the caller's isOpen check; a failure is then expected
+                // and of no interest to anyone.
+                if (thisDoInUiThread.isOpen) throw t
+            }
         }
 
         // Inside these helpers, the bare names onServerError and onNetworkFailure passed to the
@@ -64,32 +73,37 @@
         // Example: an order id of 42 gives orders/common/42/google_pay_data.
         val path = "orders/common/" + order.id + "/google_pay_data"
 
-        try {
+        // Sends the request and returns the one action that fits its outcome. Nothing is posted
+        // here, so the catch clauses see only failures of the request and of building the
+        // response action.
+        fun requestOutcomeAction(): Action = try {
             val response = KoinJavaComponent.getKoin().get<SendAuthorizedMellevoApiRequest>()
                 .sendAuthorizedMellevoApiRequest(
                     path = path
                 )
-            if (thisDoInUiThread.isOpen)
-                doInUiThreadTask {
-                    GooglePayDataAction(
-                        response,
-                        payWithGooglePayActivity,
-                        order,
-                        thisDoInUiThread,
-                        onServerError,
-                        it
-                    )
-                }
+            GooglePayDataAction(
+                response,
+                payWithGooglePayActivity,
+                order,
+                thisDoInUiThread,
+                onServerError,
+                uiTask
+            )
         } catch (t: NotAuthorizedError) {
             // Catch clauses are matched in order, so the catch-all Exception clause must stay
             // last.
-            if (thisDoInUiThread.isOpen) doInUiThreadTask { onNotAuthorized(it) }
+            onNotAuthorized(uiTask)
         } catch (t: IoException) {
-            if (thisDoInUiThread.isOpen) doInUiThreadTask { onNetworkFailure(it) }
+            onNetworkFailure(uiTask)
         } catch (t: HttpException) {
-            if (thisDoInUiThread.isOpen) doInUiThreadTask { onServerError(t, it) }
+            onServerError(t, uiTask)
         } catch (t: Exception) {
-            if (thisDoInUiThread.isOpen) doInUiThreadTask { onUnknown(it) }
+            onUnknown(uiTask)
+        }
+
+        try {
+            val action = requestOutcomeAction()
+            if (thisDoInUiThread.isOpen) doInUiThreadTask(action)
         } finally {
             // Posted without the isOpen check and without registering, so it runs even after the
             // scope closes; the task ref must be set by then, or FinishTaskAction throws on the UI
